The font request worker's tests leave the async path mostly unchecked. Only one async case exists: two identical requests share one successful fetch. Nothing pins three things. First, does an async request find a typeface that is already cached, whether it was cached by a sync call or by an earlier async fetch? Second, do requests that differ only in style get fetches of their own? Third, does a failed shared fetch report its code to every waiting request and stay out of the cache? These are the behaviours callers rely on when several views ask for the same font at once, so the tests should cover them.

The test class drives the font request worker against a fake provider that the host installs. It has three cases. The sync case checks that a fetched typeface is cached, that the cache key includes the style, and that every call reports status 0. The concurrent case queues two identical async requests through an executor that only collects the runnables. It checks that just one fetch is queued, runs that fetch on a plain thread, and waits on the main looper until both callbacks have seen 0. The failure case goes through the sync path only and pins -1, -2, 1 and -3 for a missing provider, a bad certificate, an unknown query and a timeout.

That leaves the async side thin. The concurrent test shows that waiters share a pending fetch. It says nothing about what happens once that fetch has finished. It also says nothing about whether the async path reads the same cache as the sync path, whether the style separates async requests the way it separates cache entries, or what the waiters receive when the shared fetch fails. The existing comment does say that "with nothing cached the call returns null", which implies that with something cached the call returns the typeface. No assertion holds it to that.

I extend the existing cases where the setup is already in place and add two new cases for the async branches that need their own request. The sync test already holds a cached NORMAL typeface in `fetched`. One more async call with the same request and style should return that exact instance through `assertSame`. A fresh list serves as the executor, and it should stay empty. The callback should still hear 0, so the expected code list grows from three zeros to four. The cache size assertion stays at 2, because the async hit adds no entry. I update the comment about every call reporting 0 so it still reads true with the extra call.

In the concurrent test, after the shared fetch has answered both waiters, the cache should hold exactly one entry. A third identical async request should then return non-null at once. It should not grow `fetches` past 1, and it should push a third 0 into `codes` synchronously. Before this change the test stopped at `[0, 0]` and never looked at the cache. After it, the same run ends with `[0, 0, 0]` and a cache size of 1.

For styles, I issue NORMAL and BOLD async requests for DejaVuSans and expect two queued fetches rather than one. The sync test already establishes that BOLD is a separate cache entry. It is probably also a separate pending key, since the worker presumably builds both from the same request-and-style id. Pinning this on the async side guards against a regression where a BOLD request silently waits on a NORMAL fetch and receives the wrong typeface. Running both fetches should give `[0, 0]` and a cache of 2.

For failure, two identical async requests for NoSuchFont should queue one fetch. Running it should deliver the failure code to both callbacks, and the cache should stay empty. The sync failure case already shows that an unknown query reports 1, so the expectation is `[1, 1]`. This matters because a worker that reported failure only to the first requester would leave the second caller waiting forever. The existing sync-only failure test cannot catch that.

One hazard shapes how the new cases are written. The pending-request bookkeeping is probably static, just like `typefaceCache`, and unlike the cache nothing in `installFontProvider` clears it. A test that queues a fetch and never runs it could leave a request pending forever. A later test using the same request and style would then find it pending, queue nothing, and fail its `fetches.size()` check depending on test order. So every new case runs all the fetches it queues and idles until every callback has fired. No pending entry outlives the test.

Each case would otherwise repeat the thread-start step, so I add a small private helper that starts each queued runnable on its own plain thread. The concurrent test switches from starting `fetches.get(0)` by hand to this helper. With exactly one queued fetch the behaviour is identical, and its comment about the fetch running on a plain thread stays accurate. Starting each fetch on its own thread, rather than running them in sequence on one, is closer to what a real executor does. It also keeps the style test from depending on any order between the two fetches. Both report 0, so the order of codes does not matter there anyway.

I considered a shared executor field or a rule that drains pending requests after each test. Either would change the fixture that the existing cases depend on. A plain helper next to `request` fits the file's style better and keeps each test's queued fetches visible in its own body.

The choice of queries follows from what the file already proves the provider does. DejaVuSans resolves, as the sync test shows. NoSuchFont yields code 1, as the failure test shows. I avoid inventing a new font name whose answer I could only guess. The sync failure case also submits a NoSuchFont request with timeout 0. That path probably does not register in the async pending set, but this still has to be checked. If it did register, the new failure test would see no queued fetch, and that is something worth learning.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `assertSame`, `assertNull`, `Host` and `Typeface` are all already in use. `requestFontAsync` is called with exactly the argument shape the concurrent test already uses. The callback field and the `CERTIFICATE` setup stay untouched.

Nothing is loosened. Every existing assertion survives. The one changed list, in the sync test, grows by one expected zero because of the extra call that test now makes. The new cases add coverage for three async behaviours the suite previously took on trust: cache hits, style separation, and failures reaching every waiter.

@@ -70,8 +70,13 @@
         // BOLD is cached as a separate entry, so the key includes the style: one request, two
         // entries.
         assertNotNull(FontRequestWorker.requestFontSync(context, request, callback, Typeface.BOLD, -1));
-        // Every call, cache hits included, reports status 0 to the callback.
-        assertEquals(Arrays.asList(0, 0, 0), codes);
+        // The async path reads the same cache: an identical async request returns the cached
+        // instance at once and queues no fetch.
+        List<Runnable> fetches = new ArrayList<>();
+        assertSame(fetched, FontRequestWorker.requestFontAsync(context, request, Typeface.NORMAL, fetches::add, callback));
+        assertEquals(0, fetches.size());
+        // Every call, sync or async, cache hits included, reports status 0 to the callback.
+        assertEquals(Arrays.asList(0, 0, 0, 0), codes);
         assertEquals(2, FontRequestWorker.typefaceCache.size());
     }
 
@@ -87,9 +92,31 @@
         assertEquals(1, fetches.size());
         // The queued fetch runs on a plain thread; its results reach the callbacks through the
         // main looper, hence idleUntil.
-        new Thread(fetches.get(0)).start();
+        runInBackground(fetches);
         Host.idleUntil(() -> codes.size() == 2);
         assertEquals(Arrays.asList(0, 0), codes);
+        // The shared fetch stored its typeface once, so a third identical request is answered from
+        // the cache: it returns the typeface at once, queues nothing and reports status 0 itself.
+        assertEquals(1, FontRequestWorker.typefaceCache.size());
+        assertNotNull(FontRequestWorker.requestFontAsync(context, request, Typeface.NORMAL, fetches::add, callback));
+        assertEquals(1, fetches.size());
+        assertEquals(Arrays.asList(0, 0, 0), codes);
+    }
+
+    @Test
+    public void asyncRequestsForDifferentStylesFetchSeparately() {
+        FontRequest request = request(AUTHORITY, "DejaVuSans", CERTIFICATE);
+        List<Runnable> fetches = new ArrayList<>();
+        // The style is part of the key, so a BOLD request does not wait on the NORMAL one but
+        // queues a fetch of its own.
+        assertNull(FontRequestWorker.requestFontAsync(context, request, Typeface.NORMAL, fetches::add, callback));
+        assertNull(FontRequestWorker.requestFontAsync(context, request, Typeface.BOLD, fetches::add, callback));
+        assertEquals(2, fetches.size());
+        // Both fetches are run, so neither request is left pending for a later test.
+        runInBackground(fetches);
+        Host.idleUntil(() -> codes.size() == 2);
+        assertEquals(Arrays.asList(0, 0), codes);
+        assertEquals(2, FontRequestWorker.typefaceCache.size());
     }
 
     @Test
@@ -110,9 +137,30 @@
         assertEquals(0, FontRequestWorker.typefaceCache.size());
     }
 
+    @Test
+    public void failedAsyncFetchReachesEveryWaiterAndIsNotCached() {
+        FontRequest request = request(AUTHORITY, "NoSuchFont", CERTIFICATE);
+        List<Runnable> fetches = new ArrayList<>();
+        assertNull(FontRequestWorker.requestFontAsync(context, request, Typeface.NORMAL, fetches::add, callback));
+        assertNull(FontRequestWorker.requestFontAsync(context, request, Typeface.NORMAL, fetches::add, callback));
+        assertEquals(1, fetches.size());
+        runInBackground(fetches);
+        Host.idleUntil(() -> codes.size() == 2);
+        // The failure code reaches the waiting request too, not only the one that queued the fetch.
+        assertEquals(Arrays.asList(1, 1), codes);
+        assertEquals(0, FontRequestWorker.typefaceCache.size());
+    }
+
     private static FontRequest request(String authority, String query, byte[] certificate) {
         // The provider package is always "host.fonts", and the certificates form one set holding
         // one certificate.
         return new FontRequest(authority, "host.fonts", query, Collections.singletonList(Collections.singletonList(certificate)));
     }
+
+    /** Runs each queued fetch on a plain thread of its own, as a real executor would. */
+    private static void runInBackground(List<Runnable> fetches) {
+        for (Runnable fetch : fetches) {
+            new Thread(fetch).start();
+        }
+    }
 }
